Only the fee receipts list is checked for turning the device while its data loads. That one check holds the background loads back, recreates the screen, then runs both loads and makes sure the list is not filled twice. The coupon selection, marketplace and My Orders screens load their lists the same way and are never checked for this. Each of them should list every entry exactly once after such a turn, matching a screen started normally. The receipt check should also confirm that the one row it keeps is the right receipt.

The transactions test ends with a block about rotating the screen while its list loads. It swaps the AsyncTask executor for one that only collects runnables into a list named loads. It builds ViewFeeTransactionsActivity, runs setup() and then recreate(), restores the executor with overrideExecutor(null) and runs every collected load. It then asserts that the recreated list's adapter holds exactly one item. The comment gives the intent: the old screen's load and the new screen's load must not add up. If both loads fed one shared list, two receipts would appear where the server has one.

This failure is not specific to fee transactions. Several other screens in the file load a RecyclerView from the server in the background. The coupon selection screen fills select_food_coupon_recycler_view, the marketplace introduction fills vendor_products_recycler_view, and My Orders fills my_recycler_view. The tests for those screens only start them and read rows. None of them checks what happens when a load from a destroyed instance finishes after the new instance exists. That gap is what I want to close.

Copying the rotation block three more times would repeat about a dozen lines of executor handling each time. It would also make it easy to forget the overrideExecutor(null) reset in one copy, and later tests would then silently queue their work forever. I will move the block into a helper named turnedWhileLoading. It takes the screen class and the extras, as start() does. It builds the intent the same way start() does, with an explicit component and putExtras, so each screen gets the same intent a normal start would give it. It holds back the loads across setup().recreate(), restores the executor, runs what was collected and returns the recreated activity. The transactions test then shrinks to one call.

Reading the item count also repeats. The original does row(turned.get(), R.id.recyclerView, 0) only to wait for the adapter and lay the list out, then reads getItemCount(). For counting, the layout is not needed, only the wait. A small helper named count will wait until the list's adapter is set and return its item count. It follows the same convention as row(): per the comment in row(), the adapter is set once the list's data has loaded. I will place count next to row().

For the new screens I have no exact row counts for every parent, and inventing them would tie the tests to fixture data they do not need to know. So each new test first starts the screen normally with start(), counts its rows, and then compares the turned screen's count against that number. This states the property directly: a turned screen shows what an unturned one shows. It stays correct if the fixtures later gain or lose a product or an order. On top of that, each test reads one row whose content is already known from the other tests. That makes sure the right data came through and not merely the right number of items.

The known rows are these. For the coupon selection under parent01, row 0's textViewName is the lunch coupon, since the buying test binds row 0 as lunch and the order summary names it "Lunch coupon". For the marketplace under parent01, row 0 reads "School bag". For My Orders under parent06, row 1's textOrderContents reads "Water bottle x 1". I use parent06 and not parent02 for My Orders because parent02 has no orders. That screen shows only layNoRecord, so its adapter probably never gets set and count would wait in vain.

Here are two examples with the transactions screen for 2026 under parent01. Today the block asserts getItemCount() equals 1 after the two loads have run. If the screen wrongly appended into a list shared between instances, the count would be 2 and the test would fail. After the change, count(turned, R.id.recyclerView) must still return 1, so that check keeps its exact strength. In addition, row 0 of the turned screen must read "Receipt No : 7001", the same text the first part of the test reads from a normal screen. A turned screen that listed one wrong receipt would no longer slip through. The marketplace works the same way: if a normal start lists N products, the turned screen must list N, and the first must be "School bag". A screen that appends on each load would list 2N.

I also thought about the utilisation screen, which has a list of used dates. Its list may be empty before any coupon is used, and then its adapter is probably never set, as with the empty My Orders layout. Its balance line is set, not summed, so a double load would not show up there. I leave it out rather than write a test that waits on an adapter that may not come.

On edge cases: if a screen does not use AsyncTask for its load, nothing is collected, and the load simply runs as it normally would. The test still passes when the screen behaves correctly and only loses its ability to catch the race. That matches how the original block behaved for any load that bypassed the executor. The destroyed instance's queued load runs after recreate(), exactly as in the original. Any crash on a destroyed activity would still surface, because the runnables are run directly on the test thread.

I keep the helper's executor reset in the same straight-line style as the rest of the file, with no try and finally. The coupon test that overrides the executor also resets it inline. A failure in setup() ends the test anyway, and Robolectric resets shadows between tests.

The class comment describes how the tests work: signing in, waiting for loads, reading shadows, running the payment kit. It should also say that rotation tests hold loads back during recreation and compare against a normally started screen, so a reader knows why a test starts a screen it never taps. The transactions test's own javadoc already says it covers a rotation during loading, and that stays true.

Nothing existing is loosened. The transactions test keeps its exact count of one and gains a content check. The other tests are untouched. The ActivityController, ShadowPausedAsyncTask, List and ArrayList imports all stay in use: the first three in the new helper, and ShadowPausedAsyncTask in the coupon balance test as well. No new import is needed.

What the new tests pin down is the same rule for each list screen. After a turn during loading, the row count equals that of a normally started screen, and a known row carries its known text. For the receipts this count is one, the receipt is number 7001, and each failure mode described above fails a distinct assertion.

@@ -7,7 +7,8 @@
  * the Robolectric shadows. Dialogs and started intents from earlier steps therefore stay listed,
  * so several helpers pick the latest match or filter by screen. Payment tests run the payment kit
  * activity on the screen's own request, hand its result back and then read the feePayments record
- * by txnid.
+ * by txnid. Rotation tests hold the background loads back while a screen is recreated, then run
+ * them all and compare the recreated list with the one a normally started screen shows.
  */
 package com.prirovik.parentanalytics;
 
@@ -148,20 +149,11 @@
         // failed download started nothing new.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Turned while the list loads: the old and the new screen's loads do not add up
-        List<Runnable> loads = new ArrayList<>();
-        // AsyncTasks are collected instead of run, so the loads of both the original and the
-        // recreated screen stay pending until the rotation is done.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ActivityController<ViewFeeTransactionsActivity> turned = Robolectric.buildActivity(ViewFeeTransactionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewFeeTransactionsActivity.class).putExtra("ayrYear", 2026)).setup().recreate();
-        // Restores the normal executor so later tasks run as usual.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // Runs both queued loads after recreate(). The recreated list must then hold exactly one
-        // receipt, not one per load.
-        loads.forEach(Runnable::run);
-        row(turned.get(), R.id.recyclerView, 0);
-        assertEquals(1, ((RecyclerView) v(turned.get(), R.id.recyclerView)).getAdapter().getItemCount());
+        // Turned while the list loads: the old and the new screen's loads do not add up, so the
+        // recreated list holds exactly one receipt, not one per load, and it is the same receipt.
+        ViewFeeTransactionsActivity turned = turnedWhileLoading(ViewFeeTransactionsActivity.class, new Intent().putExtra("ayrYear", 2026));
+        assertEquals(1, count(turned, R.id.recyclerView));
+        assertEquals("Receipt No : 7001", text(row(turned, R.id.recyclerView, 0), R.id.receiptNo));
     }
 
     /**
@@ -370,6 +362,19 @@
     }
 
     /**
+     * Turned while its coupons load, the selection screen lists each coupon once, as a screen
+     * started normally does, with lunch still first.
+     */
+    @Test
+    public void couponSelectionTurnedWhileLoadingListsEachCouponOnce() throws Exception {
+        signIn("parent01", "Secret@123");
+        int coupons = count(start(FoodCouponsSelectionActivity.class, new Intent()), R.id.select_food_coupon_recycler_view);
+        FoodCouponsSelectionActivity turned = turnedWhileLoading(FoodCouponsSelectionActivity.class, new Intent());
+        assertEquals(coupons, count(turned, R.id.select_food_coupon_recycler_view));
+        assertEquals("Lunch coupon", text(row(turned, R.id.select_food_coupon_recycler_view, 0), R.id.textViewName));
+    }
+
+    /**
      * Using a coupon for today restarts the screen with a balance one lower and today's date
      * listed.
      */
@@ -486,6 +491,32 @@
         assertEquals("Water bottle x 1", text(row(b, R.id.my_recycler_view, 1), R.id.textOrderContents));
     }
 
+    /**
+     * Turned while its products load, the marketplace lists each product once, as a screen started
+     * normally does, with the school bag still first.
+     */
+    @Test
+    public void marketplaceTurnedWhileLoadingListsEachProductOnce() throws Exception {
+        signIn("parent01", "Secret@123");
+        int products = count(start(MarketplaceIntroductionActivity.class, new Intent()), R.id.vendor_products_recycler_view);
+        MarketplaceIntroductionActivity turned = turnedWhileLoading(MarketplaceIntroductionActivity.class, new Intent());
+        assertEquals(products, count(turned, R.id.vendor_products_recycler_view));
+        assertEquals("School bag", text(row(turned, R.id.vendor_products_recycler_view, 0), R.id.textViewName));
+    }
+
+    /**
+     * Turned while the orders load, My Orders lists each order once, as a screen started normally
+     * does, in the same order.
+     */
+    @Test
+    public void myOrdersTurnedWhileLoadingListsEachOrderOnce() throws Exception {
+        signIn("parent06", "Kale@2026");
+        int orders = count(start(MyOrdersActivity.class, new Intent()), R.id.my_recycler_view);
+        MyOrdersActivity turned = turnedWhileLoading(MyOrdersActivity.class, new Intent());
+        assertEquals(orders, count(turned, R.id.my_recycler_view));
+        assertEquals("Water bottle x 1", text(row(turned, R.id.my_recycler_view, 1), R.id.textOrderContents));
+    }
+
     // ---- helpers ----
 
     private static void signIn(String user, String password) throws Exception {
@@ -509,6 +540,21 @@
         // Copies the extras onto an explicit intent for the screen. setup() takes the activity
         // through create, start, resume and visible.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup().get();
+    }
+
+    /** Starts a screen and turns it while its loads are held back, then runs them all; returns the turned screen. */
+    private static <T extends Activity> T turnedWhileLoading(Class<T> screen, Intent extras) {
+        List<Runnable> loads = new ArrayList<>();
+        // AsyncTasks are collected instead of run, so the loads of both the original and the
+        // recreated screen stay pending until the rotation is done.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<T> turned = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup().recreate();
+        // Restores the normal executor so later tasks run as usual.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Runs the queued loads of both screens after recreate(), the old one's included.
+        loads.forEach(Runnable::run);
+        return turned.get();
     }
 
     /** The intent of the next screen started, checked to be the given one. */
@@ -615,6 +661,14 @@
         return rv.getChildAt(position);
     }
 
+    /** How many rows a list holds once its adapter is set. */
+    private static int count(Object in, int list) {
+        RecyclerView rv = (RecyclerView) v(in, list);
+        // Waits for the adapter, which is set once the list's data has loaded.
+        waitFor(() -> rv.getAdapter() != null);
+        return rv.getAdapter().getItemCount();
+    }
+
     private static CheckBox box(View root, String label) {
         // Searches depth first and returns the first checkbox whose text equals the label.
         if (root instanceof CheckBox && ((CheckBox) root).getText().toString().equals(label)) return (CheckBox) root;
